When the script step round-trip check fails, the failure does not say which step was wrong, or which part of it. Several steps and embedded steps go through the same comparisons, and their expected values are often alike, so someone reading the result has to work out the position alone. If the server omits a description, expected result, link or the whole step list, the run stops with a bare NullPointerException. Every failed step check should name the step and the part concerned, and a missing part should be reported as missing. What counts as a pass must stay the same.

The step check in doTestSteps reads the script back and walks three top-level steps. The one at position 1 carries three embedded steps. Each goes through assertStep, which compares type, name, title, comment, description, index, expected result, compare value, attachment and link. None of those comparisons carries a message, so a failure shows an expected and an actual value and little else. The only clue to the position is the stack trace, and the single assertStep line inside the embedded loop serves all three embedded steps.

The values themselves do not fill the gap. For an embedded step, name, title and description are all expected to be "perform embedded step " plus the number. For the steps at 0 and 1, name, title and comment are all "step " plus the number. If step 0 comes back with the title "step 9", the present failure reads roughly expected "step 0" but was "step 9", which would look the same for a wrong name or comment. With the new message it starts with "step 0: title", and the question is settled.

The second weakness is how absent parts surface. When a description is expected, the check goes straight to step.getDescription().getContent(). The expected result and the link are dereferenced the same way, and so is testscript.getSteps() before the loop starts. If the keyword step at position 2 comes back without its link, step.getLink().getHref() throws a NullPointerException. That reads like a fault in the test, when what really happened is that the server dropped the link. Under the new lines the same response fails with "step 2: link is missing".

The cause of both is that assertStep is never told which step it has been given. The caller knows the loop counters and the method does not. So I give it a leading where argument, in the position where JUnit puts its message, and build every message from that. The method is private, so only the four calls in doTestSteps have to follow. Top-level steps pass "step " + i, and embedded ones add ", embedded step " + j. The counters start at zero, which matches the numbers in the expected titles, so I keep them as they are and do not switch to the stored index, which is one higher.

One simpler route would be to leave assertStep alone and catch failures around each call, adding just the position there. That would say which step failed but still not which part, and with name, title and comment sharing a value, that is half an answer. Messages on the individual assertions give both, and they keep JUnit's own display of the differing strings.

The description and expected result texts need separate treatment. They are compared by assertPlainTextContent, which is called with just the expected text and the content, so there is no obvious place to hand it a message. It is probably shared with other tests, and I do not want to alter it for this. I catch the AssertionError at those two calls and throw a new one that starts with the step and the part, includes the original error's text, and keeps the original as its cause. I put the caught error itself into the message, not its getMessage(), because an assertion without a message would otherwise print as "null".

I attach the cause through initCause with a cast, because the AssertionError constructor that takes a message and a cause only exists from Java 7 on, and I have not checked which level the build targets. The catch is limited to AssertionError. Any other exception from the comparison points to a different kind of trouble and should travel on unchanged.

The compare value has its own rule: with no expectation, null or blank is accepted. I leave that condition exactly as it is and only put the value that was found into the message. Today a stray value such as "x" gives an assertion error without any text. Afterwards it reads "step 1: compare should be blank but was <x>". The attachment checks likewise keep their counts of one and zero, and now say whether the count or the href is off.

The counts in doTestSteps get messages as well, so a short list of top-level steps cannot be mistaken for a short list of embedded ones. A check that getSteps() is present comes before the first count, since that is the earliest point where an incomplete response would end in a NullPointerException.

No expected value changes, and no comparison is dropped or relaxed, so a response that passes today still passes. What differs is the text of a failure and, for absent parts, its kind: an assertion failure in place of a NullPointerException. The way to confirm it is to alter one expectation at a time, for instance an embedded title and the keyword link, and check that the message names the right step and part. The comment on assertStep should also explain the new argument and how missing parts are reported.

@@ -603,31 +603,32 @@
 		// The expected values differ from what was sent. Step 1 was sent as "group" but is
 		// expected as "execution" with index 2. Its sub-steps are expected with name and title
 		// equal to their description "perform embedded step j", a null comment and a null index.
+		Assert.assertNotNull("test script has no steps", testscript.getSteps());
 		List<Step> steps = testscript.getSteps().getStep();
-		Assert.assertEquals(3, steps.size());
+		Assert.assertEquals("number of top-level steps", 3, steps.size());
 		for (int i=0; i<3; i++)
 		{
 			Step step = steps.get(i);
 			if (i == 1)
 			{
-				assertStep(step, "execution", "step " + i, "step " + i, "step " + i, i+1, "perform step " + i, null, null, null, null);
+				assertStep("step " + i, step, "execution", "step " + i, "step " + i, "step " + i, i+1, "perform step " + i, null, null, null, null);
 				List<Step> subSteps = step.getStep();
-				Assert.assertEquals(3, subSteps.size());
+				Assert.assertEquals("step " + i + ": number of embedded steps", 3, subSteps.size());
 				for (int j=0; j<3; j++)
 				{
 					Step subStep = subSteps.get(j);
-					assertStep(subStep, "execution", "perform embedded step " + j, "perform embedded step " + j, null, null, "perform embedded step " + j, null, null, null, null);
+					assertStep("step " + i + ", embedded step " + j, subStep, "execution", "perform embedded step " + j, "perform embedded step " + j, null, null, "perform embedded step " + j, null, null, null, null);
 				}
 			}
 			else if (i == 2)
 			{
 				// The keyword step, sent with all text null, is expected back with an empty
 				// comment, an empty compare value, index 3 and the keyword link.
-				assertStep(step, "keyword", null, null, "", i + 1, null, null, "", null, urlTestscriptContext.keywordURL);
+				assertStep("step " + i, step, "keyword", null, null, "", i + 1, null, null, "", null, urlTestscriptContext.keywordURL);
 			}
 			else
 			{
-				assertStep(step, "execution", "step " + i, "step " + i, "step " + i, i+1, "perform step " + i, "expected result for step " + i, "dataToCompare", urlTestscriptContext.attachmentURL.toString(), null);
+				assertStep("step " + i, step, "execution", "step " + i, "step " + i, "step " + i, i+1, "perform step " + i, "expected result for step " + i, "dataToCompare", urlTestscriptContext.attachmentURL.toString(), null);
 			}
 		}
 		return resourceURI;
@@ -686,59 +687,78 @@
 	/**
 	 * A null expectation means the part must be absent. For compare, null means null or blank. An
 	 * attachment URL means exactly one attachment with that href. stepIndex is compared as an
-	 * Integer, so null requires a null index.
+	 * Integer, so null requires a null index. Every failure message starts with where, which
+	 * names the step, followed by the part that is wrong. An expected part that is absent is
+	 * reported as missing.
 	 */
-	private void assertStep(Step step, String type, String name, String title, String comment, Integer stepIndex, String description, String expectedResult, String compare, String attachmentUrl, String keywordUrl) throws Exception
-	{
-		Assert.assertEquals(type, step.getType());
-		Assert.assertEquals(name, step.getName());
-		Assert.assertEquals(title, step.getTitle());
-		Assert.assertEquals(comment, step.getComment());
+	private void assertStep(String where, Step step, String type, String name, String title, String comment, Integer stepIndex, String description, String expectedResult, String compare, String attachmentUrl, String keywordUrl) throws Exception
+	{
+		Assert.assertEquals(where + ": type", type, step.getType());
+		Assert.assertEquals(where + ": name", name, step.getName());
+		Assert.assertEquals(where + ": title", title, step.getTitle());
+		Assert.assertEquals(where + ": comment", comment, step.getComment());
 		if (description != null)
 		{
-			assertPlainTextContent(description, step.getDescription().getContent());
+			Assert.assertNotNull(where + ": description is missing", step.getDescription());
+			try
+			{
+				assertPlainTextContent(description, step.getDescription().getContent());
+			}
+			catch (AssertionError e)
+			{
+				throw (AssertionError) new AssertionError(where + ": description: " + e).initCause(e);
+			}
 		}
 		else
 		{
-			Assert.assertNull(step.getDescription());
-		}
-		Assert.assertEquals(stepIndex, step.getStepIndex());
+			Assert.assertNull(where + ": unexpected description", step.getDescription());
+		}
+		Assert.assertEquals(where + ": step index", stepIndex, step.getStepIndex());
 		if (expectedResult != null)
 		{
-			assertPlainTextContent(expectedResult, step.getExpectedResult().getContent());
+			Assert.assertNotNull(where + ": expected result is missing", step.getExpectedResult());
+			try
+			{
+				assertPlainTextContent(expectedResult, step.getExpectedResult().getContent());
+			}
+			catch (AssertionError e)
+			{
+				throw (AssertionError) new AssertionError(where + ": expected result: " + e).initCause(e);
+			}
 		}
 		else
 		{
-			Assert.assertNull(step.getExpectedResult());
+			Assert.assertNull(where + ": unexpected expected result", step.getExpectedResult());
 		}
 		if (compare != null)
 		{
-			Assert.assertEquals(compare, step.getCompare());
+			Assert.assertEquals(where + ": compare", compare, step.getCompare());
 		}
 		else
 		{
 			String stepCompare = step.getCompare();
 			// trim().isEmpty() lets whitespace-only compare values count as absent.
-			Assert.assertTrue(stepCompare == null || stepCompare.trim().isEmpty());
+			Assert.assertTrue(where + ": compare should be blank but was <" + stepCompare + ">", stepCompare == null || stepCompare.trim().isEmpty());
 		}
 		if (attachmentUrl != null)
 		{
 			List<Step.Attachment> attachments = step.getAttachment();
-			Assert.assertEquals(1, attachments.size());
+			Assert.assertEquals(where + ": number of attachments", 1, attachments.size());
 			Step.Attachment attachment = attachments.get(0);
-			Assert.assertEquals(attachmentUrl, attachment.getHref());
+			Assert.assertEquals(where + ": attachment href", attachmentUrl, attachment.getHref());
 		}
 		else
 		{
-			Assert.assertEquals(0, step.getAttachment().size());
+			Assert.assertEquals(where + ": number of attachments", 0, step.getAttachment().size());
 		}
 		if (keywordUrl != null)
 		{
-			assertEquals(keywordUrl, step.getLink().getHref());
+			Assert.assertNotNull(where + ": link is missing", step.getLink());
+			Assert.assertEquals(where + ": link href", keywordUrl, step.getLink().getHref());
 		}
 		else
 		{
-			Assert.assertNull(step.getLink());
+			Assert.assertNull(where + ": unexpected link", step.getLink());
 		}
 	}
 
